The creation inspector always titles itself with the built-in display name of the active annotation tool. An app that wants its own wording, such as a task-specific heading while a certain creation flow is running, cannot change it. Any title set from outside is overwritten by the next refresh. I would like a way to give the inspector a custom title that survives refreshes and tool changes, can be changed while the inspector is open, and can be cleared again to return to the default tool name. Nothing should change for apps that never set one.

Today `refreshInspectorViews` ends by calling `getPropertyInspector().setTitle(th.b(creationMode.getActiveAnnotationTool()))`. Only that line decides the title. It runs on every refresh: when a controller is bound, when the creation mode changes through `onChangeAnnotationCreationMode`, and from `onPreparePropertyInspector`. So even if a caller reaches into the property inspector and sets a title, the next mode change replaces it with the tool name. There is no supported way to choose the heading.

I want a nullable title override stored on the inspector itself. When it is null, the current behaviour stays exactly as it is. When it is set, it wins over the tool name on every refresh. Keeping it as state on this class, rather than asking callers to set the title after each refresh, is the only approach that holds up: refreshes are triggered by listener callbacks the caller has no hook into.

The override lives in a new field next to `inspectorHelper`, with a setter and getter placed beside `isBound`. I deliberately leave it alone in `bindController` and `unbindController`. It is a setting of the inspector, not of a binding, so an app can set it once and rebind controllers freely. The field's doc comment says so. The existing comment on `inspectorHelper` about being rebuilt on each bind stays true, because that field is untouched.

The choice between override and tool name moves into a small private helper that both the refresh and the setter use. I keep it as an if/else with two separate `setTitle` calls rather than a ternary. The two branches then don't have to share an expression type, and each call passes exactly what it passes today or a plain `String`. The helper reads `creationMode.getActiveAnnotationTool()`, so it must only be called once a controller and an active tool are known. Both call sites check that first.

For the setter I considered calling `refreshInspectorViews()` after storing the value. That would also re-fetch the views from `inspectorHelper.a(...)` and hand them to `setInspectorViews(views, true)` again, rebuilding the whole inspector just to change a heading. It could also hide the inspector in edge cases where it is currently open. Instead the setter reapplies only the title, and only when `isInspectorShown()` holds and a controller with an active tool is bound. If the inspector is hidden, nothing happens now. The next refresh picks up the stored override anyway, because the refresh path goes through the same helper. The javadoc on `refreshInspectorViews` changes to say it maintains the title as well as the views.

Edge cases are few. Setting null restores the tool name, on the spot if the inspector is open. Setting the override while no controller is bound only stores it. The refresh still hides the inspector when the variant is null, the tool is missing or the views are empty, because those checks come before the title is applied. The override never makes an inapplicable inspector visible. The title is set after `setInspectorViews`, in the same order as today.

For example, with a bound controller, an active tool, a variant and a non-empty view list, a mode change today sets the title to `th.b(tool)`. With no override the new code does the same. After `setTitleOverride("Review notes")` the open inspector shows "Review notes" at once. It keeps that title after the next `onChangeAnnotationCreationMode` refresh, even if the tool changes. After `setTitleOverride(null)` it shows `th.b(tool)` again without the views being rebuilt.

A test should pin four things. The default title is unchanged when no override is set. An override set before binding appears once the inspector shows. An override set while the inspector is shown updates only the title and leaves the views as they are. Clearing the override restores the tool name, and the override survives an unbind and rebind.

@@ -41,6 +41,13 @@
      */
     @Nullable
     public tl inspectorHelper;
+
+    /**
+     * Title shown instead of the active tool's name, or null to use the tool's name. Kept across
+     * bind and unbind, since it configures the inspector rather than a binding.
+     */
+    @Nullable
+    private String titleOverride;
 
     /**
      * Refreshes the inspector when the creation mode changes and hides it when the mode is left.
@@ -116,6 +123,37 @@
     }
 
     /**
+     * Sets a title to show instead of the active tool's name. Passing null restores the tool's name.
+     * If the inspector is showing, only its title is updated and the views are left as they are.
+     */
+    public void setTitleOverride(@Nullable String titleOverride) {
+        this.titleOverride = titleOverride;
+        if (isInspectorShown() && creationMode != null && creationMode.getActiveAnnotationTool() != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * @return The title shown instead of the active tool's name, or null if the tool's name is used.
+     */
+    @Nullable
+    public String getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Applies the override if one is set, otherwise the active tool's name. Requires a bound
+     * controller with an active tool.
+     */
+    private void applyTitle() {
+        if (titleOverride != null) {
+            getPropertyInspector().setTitle(titleOverride);
+        } else {
+            getPropertyInspector().setTitle(th.b(creationMode.getActiveAnnotationTool()));
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -125,7 +163,7 @@
     }
 
     /**
-     * Makes sure the property inspector shows the correct configuration views.
+     * Makes sure the property inspector shows the correct configuration views and title.
      */
     public final void refreshInspectorViews() {
         // Every condition must hold, otherwise the inspector is hidden. A missing variant hides it
@@ -145,7 +183,7 @@
             // The presenter must be set before the views, as the field documentation requires.
             getPropertyInspector().g(inspectorPresenter);
             getPropertyInspector().setInspectorViews(views, true);
-            getPropertyInspector().setTitle(th.b(creationMode.getActiveAnnotationTool()));
+            applyTitle();
         } else {
             hide();
         }
